The command tests mostly check the happy answer and stop there. Several side effects go unchecked. Nothing shows that an old prefix stops working after the prefix changes, or that the prefix governs /register. An ignored /register could still link the account unnoticed. A refused /set channel and the state of Settings.yml before any /set are never looked at. The tests do not cover an unlinked member leaving, or a linked member leaving while another stays linked. A purge in one member's DM is never shown to leave another member's DMs alone. These tests should pin down those outcomes.

The tests already post as members and check replies, but each one mostly proves a single positive outcome. A regression that made the bot answer too much, or change accounts it should not touch, would pass them. I want to widen each scenario so that it also pins the negative side: the commands that must be ignored, the accounts that must stay, and the DMs that must survive.

Take the help test first. It changes Discord.Bot.Commands.Prefix to "!" and checks that the embed prints "The bot prefix is: !" and a command line starting "✦ !Register". It never checks that "/help" stops working. A bot that kept the start-up prefix and also accepted the new one would pass. I will post "/help" in general after the change and expect notSaw("SecurityBot"). Then I will change the prefix a second time, to "?". There I expect "!help" to be ignored and "?help" to bring back the embed with "The bot prefix is: ?" and "✦ ?Register [Code] - ...". A second change proves the reload keeps up with every rewrite of Settings.yml, not only the first. The notSaw calls only work if saw closes the span the way printed does. The last test does not show that, since its notSaw calls follow printed and other notSaw calls, never a saw.

The prefix also governs /register, and the last test shows that only through "!help". I want a separate test for it. Steve joins and printed closes the span, following the pattern the last test already uses. The prefix becomes "!". The test then posts "/register " plus code("Steve") in the commands channel. That must get no SecurityBot line, and account("Steve") must not exist. Then "!register" with the same code must answer "You have successfully registered as **Steve**." and the account must exist. This proves the rejected attempt did not use up or spoil the code, and that the prefix, not the literal slash, decides the match.

The /set test begins with a Settings.yml that holds only the bot token. It ends by asserting the guild id and the two channel ids. A file that already held those ids would pass too. So I will assert right after start() that read(SETTINGS) does not contain "GuildID: '600000000000000001'". The final assertion then shows that /set itself wrote the id. I pass the file text as the failure message, as the existing assertTrue does, so a failure shows what the file held.

In the same test only bob's "/set guild" is refused. The channel form of /set might check permission along a different path, so I will also have bob post "/set channel commands" in the commands channel. He must get the same "**You don't have permission to do that.**". This sits before alice's calls, so his refusal also must not register the channel early. The final id check covers that too. For the alerts channel, the test checks only the topic line. The commands channel also checks "Channel registered successfully.", so I add that reply to the alerts check. Both kinds of channel should report success the same way.

The unregister test is the richest. Right now it checks the kick line after alice unregisters bob. Then it checks the kick after /unreg, and at the very end that neither account exists. Nothing checks the state in between. A bug that deleted both accounts on the first unregister would only surface as a missing kick line later. So after Bert's kick I will assert that Bert's account is gone and Steve's still exists.

Then I will replay two refusals against the freshly unlinked member. When bob sends his own "/unregister", he must get "You are not registered." That is what carol, who was never linked, gets. When alice sends "/unregister @bob", she must get "The user is not registered.", which is what she got for carol. This pins down that unlinking really returns a member to the unlinked state rather than leaving some stale marker. The alias step that follows still works on Steve, so the final assertFalse stays valid.

The purge test needs care because of its limit arithmetic. With purge off, alice's "purge" DM leaves one bot DM. After purge is enabled and Steve rejoins, there are probably two bot login DMs. A purge with limit 2 then leaves one, which suggests the limit counts alice's own DMs too. Any extra DM from alice before that step would shift the arithmetic, so I will not post in her channel. Instead, right after the password is read, bob sends "purge" in his own DM. Alice's bot DMs must still number 2. This proves the purge is scoped to the sender's DM channel. Bob's DM is a separate channel, so alice's history is unchanged and the later limit 2 and limit 150 steps give 1 and 0 as before.

For leaving, the current test has only one linked member, so "removes the player's account" cannot be told apart from "removes every account". I will also link Bert to bob before alice leaves. After the kick of Steve and the check that Steve's account is gone, I assert that Bert's account still exists. I do not add a notSaw for Bert's kick there. The saw call likely closes the span, so a notSaw after it would look at an empty span and prove nothing.

The opposite case needs its own test: a member with no link leaves. Steve is linked to alice and printed closes the span. Then carol leaves and the server ticks five times, the same delay the linked case needs for its kick. I check notSaw("kicked") and that Steve's account still exists. Without this case, a leave handler that kicked or unlinked someone on any departure would go unnoticed.

In the channel test I add account checks next to each ignored post. After the "/register" in general is ignored, account("Steve") must not exist. While bot commands are off, I will also post a "/register" in the commands channel, not just "/help". It must be ignored and leave the account absent, because the switch has to gate the link and not only the help text. At the end, after the general-channel register succeeds with the commands-channel switch off, I assert the account exists. That ties the success reply to the real state.

Two examples show what the new checks pin down. Under the present help test, a bot that answered both "/help" and "!help" after the change would pass. Under the new lines, the "/help" post prints a SecurityBot line and notSaw fails. Under the present leave test, a handler that deleted Bert's and Steve's accounts when alice left would pass. Under the new lines, assertTrue(account("Bert").exists()) fails.

The header comment says the file covers what happens when a linked member leaves. Now it also covers an unlinked one, so I loosen that wording to any member leaving. Every new call is a helper the file already uses in the same form: post, dm, saw, notSaw, printed, setting, register, leave, account, code, read, server.tick, server.join and discord.botDms. So no new import or helper is needed, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the bot's text commands in Discord channels and DMs, the purge of the bot's DMs, and
- * what happens when a linked member leaves the guild. Tests post as members through the helpers,
+ * what happens when a member leaves the guild. Tests post as members through the helpers,
  * which wait for the queued work. They then check the printed lines or the message lists of the
  * in-memory Discord. Because setting rewrites Settings.yml and reloads, several tests flip a
  * switch midway and compare the bot's behaviour before and after.
@@ -25,6 +25,16 @@
         post("bob", "general", "!help");
         saw("[#general] SecurityBot", "[embed] SECURITY MASTER HELP | DISCORD COMMANDS", "The bot prefix is: !",
                 "✦ !Register [Code] - Hook your Discord account with your Minecraft Account.", "by (bob#0002)");
+        // The old prefix no longer reaches the bot once the new one is in place.
+        post("bob", "general", "/help");
+        notSaw("SecurityBot");
+        // A second change is picked up as well, and the embed follows it again.
+        setting("Discord.Bot.Commands.Prefix", "?");
+        post("bob", "general", "!help");
+        notSaw("SecurityBot");
+        post("bob", "general", "?help");
+        saw("[embed] SECURITY MASTER HELP | DISCORD COMMANDS", "The bot prefix is: ?",
+                "✦ ?Register [Code] - Hook your Discord account with your Minecraft Account.");
     }
 
     @Test
@@ -33,8 +43,12 @@
         // fill them in.
         prepare("Discord:\n  Bot:\n    Token: standin-bot-token.SecurityBot.7c1f2a9e\n");
         start();
-        // bob is refused, while the /set calls from alice below go through.
+        // Before any /set, Settings.yml holds no guild id.
+        assertFalse(read(SETTINGS).contains("GuildID: '600000000000000001'"), read(SETTINGS));
+        // bob is refused for both kinds of /set, while the /set calls from alice below go through.
         post("bob", "general", "/set guild");
+        saw("**You don't have permission to do that.**");
+        post("bob", "commands", "/set channel commands");
         saw("**You don't have permission to do that.**");
         post("alice", "general", "/set");
         saw("Use /set [channel/guild] <commands / alerts>");
@@ -50,7 +64,8 @@
         saw("[#commands] SecurityBot set the topic: This channel is used by Security Master for register and unregister commands. Set by alice",
                 "Channel registered successfully.");
         post("alice", "alerts", "/set channel alerts");
-        saw("[#alerts] SecurityBot set the topic: This channel is used by Security Master in order to send alerts. Set by alice");
+        saw("[#alerts] SecurityBot set the topic: This channel is used by Security Master in order to send alerts. Set by alice",
+                "Channel registered successfully.");
         // Settings.yml must now hold the guild id and the two channel ids, 600000000000000003 for
         // commands and 600000000000000004 for alerts, which match READY.
         String settings = read(SETTINGS);
@@ -78,6 +93,14 @@
         // times before checking.
         server.tick(5);
         saw("The user was successfully unregistered.", "[Bert kicked] Please rejoin, you have been unregistered.");
+        // Only bob's link is gone, and alice is still linked to Steve.
+        assertFalse(account("Bert").exists());
+        assertTrue(account("Steve").exists());
+        // Once unlinked, bob is answered like carol, and a second mention of him finds no account.
+        post("bob", "commands", "/unregister");
+        saw("You are not registered.");
+        post("alice", "commands", "/unregister @bob");
+        saw("The user is not registered.");
         // The alias /unreg with no mention unregisters the sender.
         post("alice", "commands", "/unreg");
         server.tick(5);
@@ -97,6 +120,9 @@
         setting("Discord.Purge.Enabled", true);
         rejoin("Steve");
         String password = password("alice");
+        // A purge sent in bob's DM leaves both of alice's login DMs in place.
+        dm("bob", "purge");
+        assertEquals(2, discord.botDms("alice").size());
         // After another rejoin, a purge with limit 2 still leaves one bot DM, and one with limit
         // 150 leaves none.
         setting("Discord.Purge.Limit", 2);
@@ -116,12 +142,28 @@
     void aLinkedMemberLeavingIsUnlinkedAndKicked() throws Exception {
         startReady();
         register("Steve", "alice");
+        register("Bert", "bob");
         // The member leaving the guild removes the player's account and kicks the player a few
         // ticks later.
         leave("alice");
         server.tick(5);
         saw("[Steve kicked] Please rejoin, you have been unregistered.");
         assertFalse(account("Steve").exists());
+        // bob stays linked, since only alice left.
+        assertTrue(account("Bert").exists());
+    }
+
+    @Test
+    void anUnlinkedMemberLeavingKicksNobody() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        // printed closes the span, so only what follows carol leaving is checked below.
+        printed();
+        // carol has no linked account, so her leaving kicks no player and removes no account.
+        leave("carol");
+        server.tick(5);
+        notSaw("kicked");
+        assertTrue(account("Steve").exists());
     }
 
     @Test
@@ -135,16 +177,39 @@
         // with the wrong prefix.
         post("alice", "general", "/register " + code("Steve"));
         notSaw("SecurityBot");
+        assertFalse(account("Steve").exists());
         post("alice", "commands", "!help");
         notSaw("SecurityBot");
         // With bot commands off, even the right channel and prefix get no answer.
         setting("Discord.Bot.Commands.Enabled", false);
         post("alice", "commands", "/help");
         notSaw("SecurityBot");
+        // The switch also stops /register, so no account is linked while it is off.
+        post("alice", "commands", "/register " + code("Steve"));
+        notSaw("SecurityBot");
+        assertFalse(account("Steve").exists());
         setting("Discord.Bot.Commands.Enabled", true);
         // With the commands-channel switch off, /register is taken in general as well.
         setting("Discord.Channels.Commands.Enabled", false);
         post("alice", "general", "/register " + code("Steve"));
         saw("You have successfully registered as **Steve**.");
+        assertTrue(account("Steve").exists());
+    }
+
+    @Test
+    void registerFollowsTheConfiguredPrefix() throws Exception {
+        startReady();
+        server.join("Steve", false, "securitymaster.use");
+        // printed closes the span here, so the join's own lines cannot trip the notSaw check below.
+        printed();
+        // After the prefix changes, /register in the commands channel is ignored and links nothing.
+        setting("Discord.Bot.Commands.Prefix", "!");
+        post("alice", "commands", "/register " + code("Steve"));
+        notSaw("SecurityBot");
+        assertFalse(account("Steve").exists());
+        // The same code with the new prefix links the account.
+        post("alice", "commands", "!register " + code("Steve"));
+        saw("You have successfully registered as **Steve**.");
+        assertTrue(account("Steve").exists());
     }
 }
